ResponseTypeRegistry only offers tokens for the full BaseResponse envelope. Code that already holds just the payload of a module, for example a cached or nested data element, has no way to ask for the payload's type by code and must hard-code it again. Please let callers look up the payload type for a code, with null when there is none. Existing envelope lookups must keep working as they do.

Today the only public way to a type is MODULETYPE, whose getter returns the live typeTokens array. A caller gets a token by code, and for a registered code that token describes a BaseResponse wrapped around the payload. That suits FeaturePageModleEntry and HomePageModleEntryAdapter, which both call getMODULETYPE().get(...) with a module id. It does not suit code that has already taken the payload out of its envelope: decoding a bare payload with the envelope token makes Gson look for envelope fields that are not there. Such code has to write the payload type out a second time, and that copy can drift from the registry.

The information is already present, because each envelope token carries its payload as the type argument of BaseResponse. I therefore derive the answer from the stored token in a new function, payloadTypeOf(code). The alternative is a second array of payload tokens, but then every code needs two entries that must agree. It would also miss tokens that callers put through MODULETYPE, which the comment on that property explicitly allows. Reading typeTokens on each call covers those tokens as well. I return a TypeToken rather than a bare Type, so that callers handle the same kind of object as they get from MODULETYPE.

The live array also brings the main edge case. A caller may store a token that is not an envelope, such as one for a plain list of JumpEntity. Taking its first type argument blindly would return JumpEntity, which is wrong and hard to notice. So the function checks that the raw type is BaseResponse and returns null otherwise. A token for a plain class is not a ParameterizedType and gives null too, as does a code without any token.

Take code 1104. MODULETYPE.get(1104) gives a token for BaseResponse of an ArrayList of ClassifyEntity, and it still does afterwards. payloadTypeOf(1104) gives a token for the ArrayList of ClassifyEntity itself, so a bare JSON array can be decoded with it. For moduleCodeOne, whose value is 1, the array lookup gives null and payloadTypeOf(1) gives null as well, so callers need the same null check in both cases. The one new dependency is the import of java.lang.reflect.ParameterizedType. The getter stays as it is, so the existing callers are not affected.

A test should pin down that the payload token for 1104 has ArrayList as its raw type and ClassifyEntity as its element type, and that moduleCodeOne yields null. It should also put a non-envelope list token under an unused code, expect null from payloadTypeOf, and remove the token again, since the array is shared. One point still has to be checked: if BaseResponse declares its type parameter with out variance, the argument could arrive as a wildcard type, so the raw type assertion on 1104 is worth having for that reason too.

@@ -28,6 +28,7 @@
 import com.obdatix.customer.jobs.job.entity.WorkTagEntity
 import com.obdatix.customer.jobs.job.entity.WorkTagNewConfigEntity
 import com.obdatix.disciplehttp.response.BaseResponse
+import java.lang.reflect.ParameterizedType
 
 object ResponseTypeRegistry {
 
@@ -115,6 +116,23 @@
         get() = typeTokens
 
     /**
+     * Returns the token of the payload alone, without the BaseResponse around it, for callers that
+     * have already taken the data out of its envelope. For example, 1104 gives a token for an
+     * ArrayList of ClassifyEntity, while MODULETYPE gives one for the BaseResponse wrapping it.
+     *
+     * The result is null for a code that has no token, such as moduleCodeOne, and for a token that
+     * a caller put through MODULETYPE and that does not describe a BaseResponse.
+     */
+    fun payloadTypeOf(code: Int): TypeToken<*>? {
+        val envelope = typeTokens.get(code)?.type as? ParameterizedType ?: return null
+        // The type argument of any other generic type, such as a plain List, is not a payload.
+        if (envelope.rawType != BaseResponse::class.java) {
+            return null
+        }
+        return TypeToken.get(envelope.actualTypeArguments[0])
+    }
+
+    /**
      * For example, register(0, token) and register(1104, null) leave the array unchanged, while
      * register(1104, token) stores the token.
      */
